Stopping the SMS countdown early leaves the send button stuck. When a screen calls destroyTimer in the middle of a countdown, for example after a successful login or verification, the button keeps showing the last seconds such as "37s" and stays unclickable. No code can then be requested from it again. A tick already queued can also arrive after the stop and overwrite the button. Leaving the screen without stopping the countdown lets the timer keep running. Stopping a countdown by any route should give back a usable "重新获取" button, as the natural end already does.

The countdown is driven entirely by messages. SmsTimer posts the remaining seconds to myHandler, and handleMessage does the work. For a non-zero value it writes the number plus "s" onto sendText and sets it unclickable. For zero it writes "重新获取", makes the button clickable and calls destroyTimer. The button is only brought back to a usable state on that zero branch. destroyTimer itself does nothing to the button. It cancels the timer and nulls myTimer.

That works while the countdown always runs to the end. destroyTimer is public, though, and the program calls it from outside. AddAccountActivity, LoginActivity and RegisterActivity all call it once the code has been used. They can do that long before the sixty seconds are over. Take a countdown that has reached 37. sendText shows "37s" and is not clickable. The caller calls destroyTimer, the timer is cancelled and myTimer becomes null. No zero tick will ever come. The button stays at "37s" and ignores taps. If that screen stays open, for example because the server rejected the code and the user has to ask for a new one, there is no way to do so from the button. startTimer would happily create a new timer now that myTimer is null, but nothing can reach it, because the click that leads there is blocked.

The second weakness is about messages still on their way. The timer most likely runs on its own thread and posts into the main looper. When destroyTimer runs on the main thread, a tick posted a moment earlier can still sit in the queue. Take a tick carrying 36 that is queued when the caller stops the countdown at 37. Today that message is still delivered, and the button flips to "36s" and unclickable after the stop. A late tick would also undo any reset I put into destroyTimer. So resetting alone is not enough. Stale ticks have to be dropped as well.

The third weakness is the view's own lifetime. AuthCodeActivity and ForgetPwdActivity wire the layout up through sendMsg and never call destroyTimer. When such a screen closes mid-countdown, the timer keeps posting into myHandler. That handler is bound to the main looper and holds the layout, and through it the context. It keeps writing onto a view nobody sees until the count reaches zero.

The fix puts the button restore where every stop goes through it. A private helper sets the "重新获取" text and makes sendText clickable again. destroyTimer calls it, but only inside its existing null check. If no countdown is running, the button keeps whatever text the layout gave it, probably an initial "get code" label, instead of being relabelled "重新获取" for no reason. The zero branch of the handler no longer sets the text and clickability itself. It just calls destroyTimer, which now does both, so the natural end and an early stop share one path and cannot drift apart. I update the comment there, which explained that clearing myTimer lets the next startTimer create a new timer. That is still true, but destroyTimer now restores the button as well.

For stale ticks I use two measures. destroyTimer clears myHandler with removeCallbacksAndMessages(null), so anything queued before the stop is thrown away. myHandler carries nothing but countdown ticks, so no other message is lost. That does not cover a tick the timer thread posts after removeCallbacksAndMessages has run. So handleMessage also returns at once when myTimer is null. A null myTimer means no countdown is active, and any tick that arrives then belongs to a cancelled timer. Stopping the timer and dropping its ticks together means the reset cannot be overwritten.

I considered giving each timer its own Handler, or tagging ticks, so a message from an old timer could be told apart from one of a newer timer. But SmsTimer only takes a Handler and decides on its own what the message holds. myHandler is protected, and BindCardGetMsgLayout, which extends this class, may rely on it. Changing what the messages carry is outside this file. The remaining gap is narrow. An old timer's tick would have to be posted after cancle returned, and a new startTimer would have to have run in between. Since starting again now needs a tap on the restored button, that does not happen in practice.

The guard depends on the countdown being started through startTimer, so that myTimer is set before the first tick. That is the documented order, and callers use startTimer. The subclass probably does as well, since it inherits startTimer, but that still has to be checked. A subclass that built its own SmsTimer pointed at myHandler without assigning myTimer would now have its ticks ignored.

startTimer gets one more line. Today the button only becomes unclickable when the first tick arrives. How soon that happens depends on how SmsTimer schedules its task, and it may well be a full second later. Until then the button still accepts taps, and each tap would request another code. Setting sendText unclickable as soon as a new timer is created closes that gap. When a countdown is already running, startTimer still does nothing, as before, so it still never creates a second timer for the same handler.

For the lifetime problem I override onDetachedFromWindow, call super first, and then destroyTimer. That stops the timer and drops its queued ticks when the layout leaves the window, whether or not the screen remembered to stop it. The reset it also does on the detached view is harmless. If a layout is detached and attached again, for example a dialog shown a second time, the countdown does not survive. The button comes back usable, which is the same state an explicit stop gives. I prefer that to a timer that outlives its view.

Callers will see two differences, and the task names only the first. After destroyTimer mid-countdown, the button now reads "重新获取" and accepts taps instead of freezing on the last second. The button is also blocked from the moment startTimer is called, not from the first tick. The zero case, the validation in sendMsg, getSmsCode and hideLable are untouched. The file header and the handler's Javadoc get a sentence each so they describe the early stop and the ignored late ticks.

Back to the examples under the new lines. With a countdown at 37 and a 36 tick queued, the caller's destroyTimer cancels the timer, nulls myTimer, removes the queued 36 and sets the button to "重新获取", clickable. Even if a 36 slipped through after that, the handler would return at the null check. A countdown left to run shows 2s and then 1s. On the 0 tick, destroyTimer gives "重新获取" and clickable, exactly the end state of today.

A test should pin down several things. Calling destroyTimer mid-countdown leaves sendText clickable with the "重新获取" text. A tick delivered to myHandler after destroyTimer changes neither text nor clickability. Calling destroyTimer when no timer ever ran leaves the initial text alone. startTimer makes the button unclickable before any tick. Detaching the view stops the countdown.

@@ -4,7 +4,8 @@
  * order: sendMsg attaches the phone field and the click handling, the listener requests the code,
  * then startTimer runs once the code is sent. SmsTimer then posts the remaining seconds to
  * myHandler, which shows them on the button; at 0 it restores the button and clears the timer so a
- * new countdown can start.
+ * new countdown can start. Stopping early, through destroyTimer or by the view leaving its window,
+ * restores the button the same way and drops any tick still on its way to myHandler.
  */
 package com.pelmelix.hyl.view.hylview;
 
@@ -39,17 +40,22 @@
     private SendMsgClickListener sendMsgClickListener;
 
     /**
-     * SmsTimer 每秒发来剩余秒数（msg.obj），为 0 时倒计时结束
+     * SmsTimer 每秒发来剩余秒数（msg.obj），为 0 时倒计时结束；
+     * 倒计时被停止后迟到的消息直接忽略
      */
     protected Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With no timer running, any tick that still arrives belongs to a cancelled countdown
+            // and must not touch the button again.
+            if (myTimer == null) {
+                return;
+            }
             int time = (int) msg.obj;
             if (time == 0) {
-                sendText.setText("重新获取");
-                sendText.setClickable(true);
-                // Clearing myTimer here is what lets the next startTimer call create a new timer.
+                // destroyTimer restores the button and clears myTimer, which is what lets the next
+                // startTimer call create a new timer.
                 destroyTimer();
             } else {
                 sendText.setText(time + "s");
@@ -85,6 +91,14 @@
         sendText = (TextView) findViewById(R.id.sms_send);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not outlive the view: stop the timer so it no longer posts to
+        // myHandler once the screen is gone.
+        destroyTimer();
+    }
+
     /**
      * 点击发送时校验 phoneEdit 中的手机号，通过后回调 SendMsgClickListener
      */
@@ -118,22 +132,38 @@
     }
 
     /**
-     * 开始倒计时，已在倒计时则不重复开始
+     * 开始倒计时，已在倒计时则不重复开始；按钮立即不可点击
      */
     public void startTimer() {
         // A second call while a countdown runs is ignored, so this method never starts two timers
         // posting to the same handler.
         if (myTimer == null) {
+            // Block the button right away instead of waiting for the first tick, so a tap in the
+            // meantime cannot request another code.
+            sendText.setClickable(false);
             myTimer = new SmsTimer();
             myTimer.setTimerTask(myHandler);
         }
     }
 
+    /**
+     * 停止倒计时并恢复发送按钮；未在倒计时则不改动按钮
+     */
     public void destroyTimer() {
         if (myTimer != null) {
             myTimer.cancle();
             myTimer = null;
+            // Ticks already queued would otherwise still reach handleMessage after the stop.
+            myHandler.removeCallbacksAndMessages(null);
+            // Whether the countdown reached 0 or was stopped early, the button must be usable
+            // again, or no new code could be requested from it.
+            resetSendButton();
         }
+    }
+
+    private void resetSendButton() {
+        sendText.setText("重新获取");
+        sendText.setClickable(true);
     }
 
     public String getSmsCode() {
